Some named analytics events vanish without a trace. When a caller reports an event together with a common key and that key is empty, or passes a null attribute map, the whole event is discarded, although its name is valid and the user has agreed to reporting. The totals for those events then come out too low and nothing shows it. A missing attribute should cost only the attribute: the event should still be reported under its name, without attributes. Events with usable attributes, events with an empty name, and everything raised before agreement must behave as they do now.

The two senders that take attributes treat a missing attribute as a reason to send nothing. In trackEventWithCommonKey the call to MobclickAgent sits inside the check that commonKey is not empty, and there is no other branch, so an empty key ends the method quietly. In trackEventWithMap the same shape appears around a null test on valuesMap. The comments say so openly: an empty commonKey drops the whole event, and a null map has no fallback to a bare event.

That handling gets the weight of the two arguments wrong. The event name says what happened, and without it there is nothing to report, so returning early on an empty name is right. The attribute only adds detail. Losing the detail is a small fault, while losing the event makes the count itself wrong, and because nothing is thrown or returned, the caller cannot find out.

This can plausibly happen in practice. The discover page reports its item clicks with discoverItemClick and dataBean.getText() as the common key. That text probably comes from loaded data, so a blank one is conceivable, and then a real click is not counted. Callers that pass a fixed text are safe today, which makes the gap easy to overlook: most calls work, and only the odd item goes missing.

Take trackEventWithCommonKey("shouye", ""). At present the name passes its check, the key fails the next one, and the method ends with no call to the SDK. Afterwards the same input reaches MobclickAgent.onEvent with "shouye" and no attributes. With ("shouye", "x") both versions build a map holding common_key = "x" and hand it to onEventObject, so an event that carries a key looks the same as before.

The map variant behaves alike. trackEventWithMap("call_small", null) sends nothing now and will send "call_small" on its own. A map with entries still goes to onEventObject untouched, as the caller's own object and not a copy. The onEvent overload that takes a name and a map delegates to this method, so it picks up the new behaviour without any code of its own, but its comment describes the old rule and has to be corrected.

I put the choice between the bare call and the attribute call in one small private method, sendEvent. Both senders need exactly the same decision, and writing the fallback twice invites the two to drift apart again. In trackEventWithCommonKey the map simply stays null when there is no key, and sendEvent reads null as having no attributes. The method stays private because it does not check the agreement flag; only callers that have already checked it may use it.

One alternative is to put the empty string in the map under common_key, or a placeholder word. I prefer not to. Either would appear in the attribute breakdown as though it were a real value, and a made-up word would have to be explained to everyone reading the report. Sending no attribute states the truth: the event happened and the key was not known.

Another option is to throw an IllegalArgumentException for a missing attribute. That would expose the mistake, but it would do so by crashing a screen over a statistic, which is out of proportion. Leaving it to callers to switch to onEvent(String) when they have no attributes does not work well either, since each of them would have to repeat the same test on data it may not control. The sender is where the test already lives.

An empty but non-null map deserves a word. Today it passes the null test and goes to onEventObject, and the comment describes that as an event with no attributes. I keep it on that route and test only for null in sendEvent. Folding it into the bare call would be tidy, but it would alter a path that already reports the event, and this work is about events that are not reported at all.

The early returns stay where they are. An empty name still stops both methods before any attribute is considered, because neither SDK call is useful without an id. The agreement flag is still read first, so nothing that was held back before the user agreed starts to go out. The class header claims that every sending method reads that flag itself, which sendEvent does not, so the header should speak of the public ones and mention the fallback.

The visible consequence is in the numbers. Events whose key or map is sometimes missing will show higher totals, and the attribute breakdown will then add up to less than the total. That gap is informative, since it equals the events reported without a key. How the analytics console presents an event that arrives sometimes with and sometimes without attributes should still be checked there, but the event names and the common_key entry do not change, so existing reports keep their ids.

Tests should pin down which SDK call is made. With the flag true, an empty and a null commonKey should each give one bare onEvent for the name, and "x" should give one onEventObject whose map holds only common_key. A null valuesMap should give the bare call, while an empty map and a filled one should reach onEventObject as the same instance. An empty name, or the flag being false, should give no call in any combination. Running the null map case through the onEvent overload as well guards the delegation.

@@ -1,8 +1,10 @@
 /*
  * Holds the event names this app reports to Umeng analytics and sends them through MobclickAgent.
- * Every sending method first reads the boolean preference "agreement_dialog_show", defaulting to
- * false, and returns without sending while it is false, so events raised before it turns true are
- * dropped rather than held back. Callers either pass one of the string fields as the event id to
+ * Every public sending method first reads the boolean preference "agreement_dialog_show",
+ * defaulting to false, and returns without sending while it is false, so events raised before it
+ * turns true are dropped rather than held back. Past that gate, a named event is not lost for want
+ * of attributes: when the common key or the attribute map is missing, the event is reported by its
+ * name alone. Callers either pass one of the string fields as the event id to
  * onEvent, trackEventWithMap or trackEventWithCommonKey, or pass a number to trackEventById, which
  * maps it to a fixed name in a switch. The event senders attach the event to
  * ApplicationBase.instance, while pauseTracking and resumeTracking forward the caller's Context.
@@ -425,9 +427,11 @@
 
     /**
      * Sends keys as the event id with a fresh one-entry attribute map {"common_key": commonKey}.
-     * The checks run in order: consent flag, non-empty keys, non-empty commonKey. Failing any of
-     * them returns silently, so an empty commonKey drops the whole event rather than sending keys
-     * without attributes. Example: ("shouye", "x") sends event "shouye" with common_key = "x".
+     * The consent flag and keys are checked first, in that order, and failing either returns
+     * silently. commonKey only decides what goes along with the event: when it is empty, keys is
+     * still sent, without attributes, so the event is counted even though there is no common_key
+     * to break it down by. Examples: ("shouye", "x") sends event "shouye" with common_key = "x",
+     * and ("shouye", "") sends "shouye" alone.
      */
     public static void trackEventWithCommonKey(String keys, String commonKey) {
         // getBoolean defaults to false, so if the preference was never written nothing is sent.
@@ -441,19 +445,24 @@
         if (StringUtils2.isEmpty(keys)) {
             return;
         }
+        // Stays null when there is no commonKey, which sendEvent takes as "no attributes". An empty
+        // commonKey is not put in the map, because it would be reported as if it were a real value.
+        Map<String, Object> map = null;
         if (StringUtils2.isNotEmpty(commonKey)) {
             // Built anew on each call, so calls never share or accumulate entries, and the caller
             // has no reference to it.
-            Map<String, Object> map = new HashMap<>();
+            map = new HashMap<>();
             map.put("common_key", commonKey);
-            MobclickAgent.onEventObject(ApplicationBase.instance, keys, map);
-        }
+        }
+        sendEvent(keys, map);
     }
 
     /**
-     * Passes the caller's map to onEventObject as it is, without wrapping it. A null map drops the
-     * event, while an empty non-null map still sends the event with no attributes. Use
-     * onEvent(String) when there are no attributes to send.
+     * Passes the caller's map to onEventObject as it is, without wrapping it. A null map costs only
+     * the attributes: the event is still sent, by its name alone. An empty non-null map goes to
+     * onEventObject like any other and sends the event with no attributes. An empty keys returns
+     * silently, because there is no event to report. Use onEvent(String) when it is known
+     * beforehand that there are no attributes to send.
      */
     public static void trackEventWithMap(String keys, Map<String, Object> valuesMap) {
         if (!PreferenceUtils.getBoolean("agreement_dialog_show", false)) {
@@ -462,10 +471,23 @@
         if (StringUtils2.isEmpty(keys)) {
             return;
         }
-        // A null map ends the call without sending anything. There is no fallback to a bare event.
-        if (valuesMap != null) {
-            MobclickAgent.onEventObject(ApplicationBase.instance, keys, valuesMap);
-        }
+        // A null map is allowed here. sendEvent falls back to the bare event for it.
+        sendEvent(keys, valuesMap);
+    }
+
+    /**
+     * The last step of the senders that take attributes. It picks the MobclickAgent call that fits
+     * what is there: onEventObject when there is a map, the bare onEvent when attributes is null.
+     * It does not read the consent flag and does not check eventName, so it must only be called
+     * after both have been checked.
+     */
+    private static void sendEvent(String eventName, Map<String, Object> attributes) {
+        if (attributes == null) {
+            // The event did happen, so it is counted even though its details are missing.
+            MobclickAgent.onEvent(ApplicationBase.instance, eventName);
+            return;
+        }
+        MobclickAgent.onEventObject(ApplicationBase.instance, eventName, attributes);
     }
 
     /**
@@ -849,8 +871,8 @@
 
     /** An event with the caller's attributes, in the form the screens call (trackEventWithMap). */
     public static void onEvent(String eventName, Map<String, Object> attributes) {
-        // Follows trackEventWithMap's rules: a null attributes map drops the event instead of
-        // sending it bare, and an empty name returns before sending.
+        // Follows trackEventWithMap's rules: a null attributes map sends the event by its name
+        // alone, and an empty name returns before sending.
         trackEventWithMap(eventName, attributes);
     }
 
